The login and registration screen sends whatever is in the form straight to the server. An empty or blank user name or password still starts a login request and shows the progress dialog. Registration goes out with blank required details, even when the registration section was never opened. Legal-person accounts can also be submitted without a company name or legal representative.

The screen should check these fields itself before any request. It should say which field is missing and put the cursor there. Tapping register while the registration section is hidden should open it rather than submit.

Today `login()` builds a map from `text(et_login_name)` and `text(et_password)`. It turns on the progress dialog through `mLoginListener.showPregressDialog(true)` and calls `HttpClient.string` with the LOGIN tag. Nothing looks at the values first. Because `text()` trims, a name typed as three spaces goes out as an empty `loginName`. The only feedback is whatever the server sends back, which `onHttpFailed` shows as `t.getMessage()`. The register branch in `clicked` is the same. It passes every field to `mRegisterPresenter.register`, and the comment there admits that this happens even if the section was never opened and that untouched fields go out as empty strings.

That is the gap. The form knows which fields it needs, but it leaves every check to a round trip. In the meantime a progress dialog is shown for a request that cannot succeed. For registration this is worse. The user may never have seen the fields the server needs, because `ll_register` stays hidden until `tv_register` is tapped.

I want the checks to live in this activity, next to the fields. The presenter does not know which fields the screen considers required. It also does not know that the company fields only matter when `rb_fr` is checked. The activity already decides "fr" versus "gr" from that radio button, so it is the natural place to decide what "fr" requires as well.

I'll add one small helper that takes an `EditText` and a message. It reads the field through the existing `text()`, so whitespace-only input counts as empty, just as it would be sent. If the field is empty, the helper shows the message with `T.showShort`, calls `requestFocus()` on the field and returns false. Using `TextUtils.isEmpty` from the platform needs the `android.text.TextUtils` import. That is the only new import. Focusing the field matters because the registration section has many inputs, and a toast alone would leave the user searching.

I'll build two checks on top of that helper. The login check requires the name and then the password, in that order, and stops at the first one missing. The register check runs the login check first and then requires the real name, the ID card number and the mobile number. When `rb_fr` is checked, it also requires the company name and the legal representative. Address and business info stay optional, since nothing in the form marks them as needed. The order follows the order in which the fields are passed to `register`, which is probably the order they appear on screen. That way the focus moves downward as the user fixes things.

The login check has to run at the very top of `login()`, before `showPregressDialog(true)`. Otherwise a refused login would leave a dialog up with no request behind it to dismiss it. The request itself does not change. The map keys `loginName` and `password`, the path, the listener and the tag all stay, so the server sees exactly what it sees today for valid input.

`login()` is also called from `onHttpSucceed` once registration succeeds. By then the register check has already passed for the same two fields. Normally the login check passes again and the automatic login still happens. If the user clears the name while the registration request is in flight, the login is now refused with a message instead of sent empty. That is the right result. The account exists, and the user can log in by hand.

For registration I'll move the branch body out of `clicked` into its own `register()` method, the way login already has `login()`. The switch then stays a plain dispatch. The new method first looks at `ll_register.getVisibility()`. If the section is not visible, it makes it visible, shows a short prompt asking the user to fill in the registration details, and returns without sending. Only when the section is open does it run the register check and then call `mRegisterPresenter.register` with exactly the arguments used today. That includes `rb_fr.isChecked() ? "fr" : "gr"` and `TagEnumUtils.REGISTER.getStatenum()`.

I considered just disabling the register button until the section opens. That would need state kept in sync and would not explain anything to the user. Opening the section on the first tap matches what `tv_register` already does. It costs one extra tap and tells the user why.

The messages are short Chinese strings written inline, matching the Chinese comments in the class. I won't reuse `loginactivity_register_ok` or any other existing resource, since none of them fits. Moving the texts into string resources would mean touching the resource files, and I want this change to stay in the activity. That can follow later.

Several comments have to change with the behaviour. The comment on the register case about sending fields from a never-opened section becomes false. The remark that untouched fields go out empty now only holds for the optional ones, so the comment moves into `register()` and is narrowed to address, business info and, for "gr", the company fields. The javadoc on `ll_register` gains a sentence saying that the register button opens the section when it is hidden. The javadoc on `rb_fr` gains a note that checking it makes the two company fields required.

Here are two examples. First, the name is "  admin " and the password is three spaces. Today `login()` shows the dialog and posts `loginName` "admin" and `password` "". Afterwards the name check passes, and the password check shows "请输入密码" and focuses `et_password`. No dialog appears and no request is made.

Second, registration with the section open, `rb_fr` checked, every personal field filled, and the company name and legal representative left empty. Today the presenter is called with "fr", "" for the company and "" for the representative. Afterwards the call never happens. "请输入企业名称" is shown and `et_company_name` gets focus. With `rb_fr` unchecked, the same form goes through unchanged with "gr".

Callers are unaffected. `MainFragment` and `MyWantComplainActivity` start this screen and wait for RESULT_OK. The success path in `onHttpSucceed` is not touched: the user JSON is cached under 2 or 1, the login flag is set after the cache, and then `setResult(RESULT_OK)` and `finish()` run. The activity's public surface stays the same. A test should pin down a few things. Blank or whitespace-only name or password must lead to no `HttpClient` call and no dialog. A first register tap with the section hidden must only open it. Company fields must be required only under "fr". A fully filled form must still produce the same register arguments and the same login map as before.

@@ -9,6 +9,7 @@
 package com.lanneno.ecard.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
 
     /**
      * The registration fields stay hidden until the register link is tapped; a login needs only
-     * the name and password.
+     * the name and password. Tapping the register button while they are hidden opens them instead
+     * of sending anything.
      */
     @BindView(id = R.id.ll_register)
     private LinearLayout ll_register;//注册信息
@@ -60,7 +62,8 @@
     @BindView(id = R.id.et_address)
     private EditText et_address;
     /**
-     * When checked, the account type is sent as "fr"; otherwise it is sent as "gr".
+     * When checked, the account type is sent as "fr" and the company name and legal representative
+     * become required; otherwise it is sent as "gr".
      */
     @BindView(id = R.id.rb_fr)
     private RadioButton rb_fr;//法人
@@ -94,12 +97,7 @@
                 ll_register.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_register://注册, 成功后用同一账号登录
-                // Every field is sent even if the register section was never opened, and untouched
-                // fields go out as empty strings.
-                mRegisterPresenter.register(text(et_login_name), text(et_password), text(et_real_name),
-                        text(et_id_card), text(et_mobile), text(et_address), rb_fr.isChecked() ? "fr" : "gr",
-                        text(et_company_name), text(et_business_info), text(et_legal_represent),
-                        TagEnumUtils.REGISTER.getStatenum());
+                register();
                 break;
         }
     }
@@ -111,13 +109,76 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the message and moves focus to the field when its trimmed text is empty.
+     *
+     * @return true if the field is filled
+     */
+    private boolean checkFilled(EditText editText, String message) {
+        if (TextUtils.isEmpty(text(editText))) {
+            T.showShort(this, message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录只需用户名和密码
+     */
+    private boolean checkLoginInput() {
+        return checkFilled(et_login_name, "请输入用户名")
+                && checkFilled(et_password, "请输入密码");
+    }
+
+    /**
+     * 注册还需真实姓名, 身份证号, 手机号; 法人另需企业名称和法定代表人
+     */
+    private boolean checkRegisterInput() {
+        if (!checkLoginInput()
+                || !checkFilled(et_real_name, "请输入真实姓名")
+                || !checkFilled(et_id_card, "请输入身份证号")
+                || !checkFilled(et_mobile, "请输入手机号")) {
+            return false;
+        }
+        if (rb_fr.isChecked()) {
+            return checkFilled(et_company_name, "请输入企业名称")
+                    && checkFilled(et_legal_represent, "请输入法定代表人");
+        }
+        return true;
+    }
+
     private void login() {
+        // Checked before the progress dialog, so a refused login leaves no dialog behind.
+        if (!checkLoginInput()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginName", text(et_login_name));
         params.put("password", text(et_password));
         mLoginListener.showPregressDialog(true);
         // The LOGIN tag lets onHttpSucceed tell this reply apart from the registration reply.
         HttpClient.string("dsf/app/user/login.do", null, params, "", mLoginListener, TagEnumUtils.LOGIN.getStatenum());
+    }
+
+    /**
+     * 注册. 注册信息未展开时先展开, 不发送请求
+     */
+    private void register() {
+        if (ll_register.getVisibility() != View.VISIBLE) {
+            ll_register.setVisibility(View.VISIBLE);
+            T.showShort(this, "请填写注册信息");
+            return;
+        }
+        if (!checkRegisterInput()) {
+            return;
+        }
+        // Untouched optional fields (address, business info, and for "gr" the company fields) go out
+        // as empty strings.
+        mRegisterPresenter.register(text(et_login_name), text(et_password), text(et_real_name),
+                text(et_id_card), text(et_mobile), text(et_address), rb_fr.isChecked() ? "fr" : "gr",
+                text(et_company_name), text(et_business_info), text(et_legal_represent),
+                TagEnumUtils.REGISTER.getStatenum());
     }
 
     @Override
